A special-request transaction carries a transaction code and a product, and screens pass it around next to the flight reservation it was built from. There is no way to ask a transaction whether it belongs to a given full-detail reservation. Callers have to compare the code, product id and product type by hand, and reading the product id or type throws when no product is set. Transactions can be created empty or restored from arguments, so that case is real. We need a safe check that tells whether a transaction points at a given reservation, plus safe checks for a single transaction code or product id.

Today the class holds a Product, an optional email, a transaction code and an optional product type text. getProductId and getProductType read straight through this.product, so either one throws a NullPointerException when the product is missing. hasProductType builds on getProductType and inherits the same failure, and its javadoc already warns about a null type. isValid is the only method that checks for a missing product, and it returns false before asking the product about support.

Transactions come from two sources. One is buildTransaction, which copies the reservation's product id, product type and transaction code. The other is the no-argument constructor or deserialisation, because the list fragment reads the transaction back out of its arguments. In the second case there is no guarantee that a product is set. The wizard and the use case then read getTransactionCode and getProductId to talk to the aftersale service and the repository. So "which reservation is this transaction about" is a question the program keeps answering implicitly, and the file offers no single place to answer it.

The gap is a matching operation grounded in what the class already links together: a transaction code and a product. I want three public checks. hasTransactionCode compares the stored code with a given one. hasProductId compares the product's id with a given one and returns false instead of throwing when there is no product. refersTo takes an IReservation and returns true only when the transaction code, product id and product type all agree. It uses exactly the three reservation accessors that buildTransaction already calls, getTransactionCode, getProductId and getProductType, so it needs nothing new from the reservation side.

I could build refersTo on the existing accessors and write getProductId().equals(...) and hasProductType(...). That would carry the NullPointerException straight into the new method, which defeats its purpose. Changing getProductId or hasProductType to be null-safe would alter what current callers get: the wizard relies on getProductId, and a thrown exception would turn into a silent null or false. That difference is not asked for, so those methods stay exactly as they are. The new checks guard the product themselves instead.

Every comparison has to handle nulls on either side. The email and the product type text are documented as optional, and a code or id may also be null after a bare constructor. I add a small private static helper, sameValue, that treats two nulls as equal and otherwise calls equals on the first value. I write it in the file rather than reaching for java.util.Objects. It keeps the file free of a new import, it works the same on any platform level, and it serves both the String comparisons and the ProductType comparison. It is private, so nothing outside depends on its name.

refersTo returns false straight away for a null reservation or a missing product. A transaction with no product cannot be said to point at any reservation, and that matches the way isValid already treats a missing product. After that guard it chains hasTransactionCode, hasProductId and sameValue on the two product types. The product-type comparison goes through the helper rather than hasProductType, so a null type on the product yields false or true by value and never throws.

Codes and ids are compared exactly, with no trimming and no case folding. The stored values come straight from the reservation, and the service and repository calls in the use case probably rely on the exact strings too, so loosening the comparison here would give a match the rest of the flow does not honour. I state this in the javadoc of hasTransactionCode, together with the rule that two null codes count as equal.

The email and the product type text do not take part in matching. buildTransaction never sets either one, so a transaction built from a reservation would fail to match that reservation if they counted. That would break the most natural expectation of all: building a transaction from a reservation and then asking whether it refers to it. The javadoc on refersTo names the three fields it compares, and the javadoc on buildTransaction gains a sentence saying the result refers to that same reservation.

Two examples. First, take a transaction made with the no-argument constructor and a reservation whose code is "ABC123". Today a caller comparing transaction.getProductId() with the reservation's id hits a NullPointerException, because product is null. With the new lines, refersTo returns false at the guard and hasProductId("P1") also returns false. Second, take a reservation with code "ABC123", product id "P1" and some product type. buildTransaction gives a transaction whose Product probably reports "P1" and the same type back. refersTo on that reservation then returns true, while the same transaction against a reservation with code "XYZ9" returns false at the code check.

The header comment at the top says the product id and type accessors throw when no product is set. That stays true, but it should also mention the new checks that do not throw, so I extend it. No field, constructor, serialVersionUID or existing method signature changes, so serialised transactions in fragment arguments keep their format. Every current call site gets exactly what it gets today.

A test should pin these cases: refersTo is true for a transaction built by buildTransaction against the same reservation. It is false when any one of code, id or type differs, false for a null reservation, and false without a product. hasProductId is false with no product and never throws. hasTransactionCode treats two null codes as equal and a null against "ABC123" as different. getProductId on an empty transaction should still throw, which confirms that the old behaviour is untouched.

@@ -2,7 +2,9 @@
  * Links a transaction code, an optional email and optional product type text to a Product. Product
  * id and type are read through the product, so those accessors throw when no product is set.
  * isValid requires a product whose type passes its support check. buildTransaction creates one
- * from a full-detail reservation, with no email.
+ * from a full-detail reservation, with no email. hasTransactionCode, hasProductId and refersTo
+ * compare a transaction with a code, a product id or a full-detail reservation without throwing
+ * when the product is missing.
  */
 package com.ixnerex.account.domain.reservations.specialrequests.flights;
 
@@ -55,6 +57,13 @@
 		return this.transactionCode;
 	}
 
+	/**
+	 * Codes are compared exactly; two null codes count as equal.
+	 */
+	public boolean hasTransactionCode(String transactionCode) {
+		return sameValue(this.transactionCode, transactionCode);
+	}
+
 	public void setTransactionCode(String transactionCode) {
 		this.transactionCode = transactionCode;
 	}
@@ -69,6 +78,13 @@
 
 	public String getProductId() {
 		return this.product.getId();
+	}
+
+	/**
+	 * Unlike getProductId, a missing product makes this false instead of throwing.
+	 */
+	public boolean hasProductId(String productId) {
+		return this.product != null && sameValue(this.product.getId(), productId);
 	}
 
 	public ProductType getProductType() {
@@ -90,10 +106,31 @@
 	}
 
 	/**
+	 * Tells whether this transaction points at the given reservation: same transaction code, same
+	 * product id and same product type. Email and transactionProductType are not compared. A null
+	 * reservation or a missing product makes this false.
+	 */
+	public boolean refersTo(IReservation reservation) {
+		if (reservation == null || this.product == null) {
+			return false;
+		}
+		return this.hasTransactionCode(reservation.getTransactionCode())
+				&& this.hasProductId(reservation.getProductId())
+				&& sameValue(this.product.getProductType(), reservation.getProductType());
+	}
+
+	/**
 	 * Copies the reservation's product id, product type and transaction code; email and
-	 * transactionProductType stay null.
+	 * transactionProductType stay null. The result refers to that same reservation.
 	 */
 	public static Transaction buildTransaction(IReservation reservation) {
 		return new Transaction(new Product(reservation.getProductId(), reservation.getProductType()), null, reservation.getTransactionCode());
 	}
+
+	/**
+	 * Two nulls count as the same value; otherwise the first value decides through equals.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
